An order that arrives without a total product count gives callers no count at all, even when its product lines are there and each one states its quantity. The order should then give the count that its own lines add up to, and stay unknown only when the lines cannot settle it. A count that was reported must be returned exactly as it is today.

The getter for total_product_num hands back the stored field and nothing else. The field is a boxed Integer, so an order whose JSON has no such key yields null, although product_list sits in the same object and its lines carry num values. A screen that prints the count would then probably show the word null, and one that unboxes it would throw. The information exists in the order; the getter just never looks at it.

I want to solve this in the getter and not in the setters. Filling the total inside setProduct_list looks tempting, but the order screens parse responses with Gson, which writes fields directly and never calls setters, so that code would not run for real data. It would also mix a derived number into a field meant to hold what was reported. Deriving on read works however the object was filled, and leaves the stored value alone, so anything that serialises the fields still sees the total as absent.

The reported total has to win whenever there is one, even if it disagrees with the lines. The comment on the field says nothing keeps the two equal, and I have no ground for deciding that the lines are right and the reported number wrong. So the fallback applies only when total_product_num is null. If product_list is null as well, the answer stays null. If a line is missing or has no num, I also return null, because a partial sum would look like a real total while being too low. An empty list is different: it says the order has no lines, so 0 is a fair answer where callers get null now.

Three examples show the effect. An order with no total and two lines whose num values are 2 and 3 returns null under the present getter and returns 5 with the fallback. An order that reports 1 and has one line with num 1 returns 1 both ways, and it would still return 1 if that line said 4. With no total and lines of 2 and null, the result is null before and after.

The return type stays Integer, so callers compile as they do today, and the only visible differences are the summed count and the 0 for an empty list. Two comments need to follow: the header claims every getter is plain with no checks, and the field comment says the value is not computed from product_list. A test should pin down the summed case, a reported total that disagrees with its lines, a null list, an empty list and a line without a quantity. At least one of those cases is best built by parsing JSON, since that is how the field really ends up null. I should also check whether any caller treats a null count as a signal of its own, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds a mall order list response: a data object wraps a list of orders, and each order carries
  * logistics, amount, payment and integral fields plus its product lines. Field names keep the
  * snake_case keys of the sample JSON as they stand, and every field has a plain getter and setter
- * with no conversion or checks. Amounts come in paired forms, an int and a String, and the sample
+ * with no conversion or checks, except that total_product_num is summed from the product lines
+ * when it was not reported. Amounts come in paired forms, an int and a String, and the sample
  * shows the text form with a currency sign, such as "¥0.1". Product lines use the inner,
  * non-static PoductBean class, so each line instance is tied to an enclosing ListBean.
  */
@@ -84,8 +85,9 @@
              */
             private String amount;
             /**
-             * Stored as reported, not computed from product_list, and nothing here keeps it equal
-             * to the sum of the lines' num values.
+             * Stored as reported, and null when the response leaves it out; the getter then adds
+             * up the lines' num values instead. A reported total always wins, and nothing here
+             * keeps it equal to that sum.
              */
             private Integer total_product_num;
             private Integer user_address_id;
@@ -217,8 +219,24 @@
                 this.product_list = product_list;
             }
 
+            /**
+             * Returns the reported total, or the sum of the lines' num values when none was
+             * reported. The result is null when there is no total and the lines cannot give one,
+             * because product_list is null or a line has no quantity.
+             */
             public Integer getTotal_product_num() {
-                return total_product_num;
+                if (total_product_num != null || product_list == null) {
+                    return total_product_num;
+                }
+                int total = 0;
+                for (PoductBean product : product_list) {
+                    if (product == null || product.getNum() == null) {
+                        //a partial sum would pass for a real total
+                        return null;
+                    }
+                    total += product.getNum();
+                }
+                return total;
             }
 
             public void setTotal_product_num(Integer total_product_num) {
